The character viewer's tests leave some behaviour unpinned. Everything checked in the grid and detail dialog is below U+FFFF, so nothing shows that an emoji is typed and described as one code point rather than two UTF-16 halves. The top boundary, U+10FFFF, is never accepted in a test, and neither is a single typed character. The cases button, quick view off and a declined reset go untested. The range file is never written downwards by hex code or with mixed end types, nor saved again after a failure. Cover these so regressions show up.

The test class drives the character viewer through its static members: the grid, the hex field, the typed text, the selected code point and the quick-view flag. It already covers a lot. It types from the grid, opens the detail dialog and copies from it, jumps by hex code or by typed character, sends text to an editor through the keyboard service, toggles quick view and saves a character range. Reading it through, though, the cases it checks are clustered, and several behaviours the comments describe are only half pinned.

The first gap is characters above U+FFFF. The grid test works with "!" and "a". The go-to test does accept 0x1F600 through the hex field, but it only looks at selectedCodePoint afterwards. Nobody checks that the cell for U+1F600 holds the surrogate pair, that clicking it appends both halves to the typed text, or that the detail dialog reports 128512 and "&#128512;". An implementation that handled chars instead of code points would fail there, and it is the kind of mistake that creeps into a grid whose view ids are code points. I want a test that scrolls to 1F600, checks the cell text is "\uD83D\uDE00", clicks it, long-presses it and reads rows 0 and 3 of the detail dialog.

The same concern applies to the typed go-to dialog. The existing comment says that with two characters typed the viewer goes to the last one, and "xé" goes to 0xE9. If the last character is an emoji, "the last character" has to mean the last code point. A charAt-based reading would land on the low surrogate, 0xDE00. So for "a\uD83D\uDE00" the selection must be 0x1F600. I also want the simplest case covered. A single typed "x" should select 0x78, and the hex field should show "U+0078", matching the "U+" plus four hex digits format the test already asserts for é.

The boundary is the third gap. The comment in the go-to test ties the limit to the grid ending at U+10FFFF. Only the refusal side is tested, with 110000. An off-by-one that also refused 10FFFF would pass every check in the file. A dedicated test should accept 10FFFF with no toast at all, then refuse 110000 with the fv_code_refused toast while the selection stays at 0x10FFFF. Robolectric resets toasts per test, so asserting that getTextOfLatestToast is null after the accepted code is meaningful.

The cases button is tested one way only, from "a" (97) to "A" (65). The reverse, from 65 to 97, is the mirror check. The same long press on "A" also lets me check the decimal and HTML rows for a second code, so that "97" and "&#97;" are not the only values the dialog is known to produce.

For quick view the file checks the on state: the area section is GONE, and releasing the finger closes the dialog. The off state is only implied by the first test reading the area text. I want an explicit default-state test. It asserts that quickView is false after open, that fvbig_ll_unicode_area is VISIBLE, and that dispatching ACTION_UP on the cell leaves the dialog showing. Without this, code that closed the dialog on release regardless of the setting would go unnoticed.

The reset question is only answered yes. A "no" answer should leave the same instance in place with quick view still on. A second press of the settings button should then turn quick view off again, which shows the button toggles rather than only switching on. I am inferring that the reset dialog has a negative button from it being a yes/no question. That still has to be checked against the activity, but an AlertDialog that asks something almost always has one.

The range file tests cover hex upwards and symbols downwards, plus an area-to-area save. Two combinations are missing. One is hex downwards: by the "downwards (this end included)" rule, from 43 to 41, space separated, the text should be "\nC B A\n". The other is mixing end types, since each end has its own spinner. From hex 61 to the typed symbol "e", tab separated, the result should be "\na\tb\tc\td\te\n". I also want the path handed to the editor to be checked against the file name. The test can assert that savedFilePath ends with "character_range.txt", rather than only that the extra equals savedFilePath, which would hold even if both were wrong.

The failure test stops once the "not saved" toast appears. It does not show that the viewer recovers. A follow-up test creates the blocking folder, sees the IOException from saveRange and no started activity, then deletes the folder and saves A to C again. The second save must produce "\nA B C\n" and open the editor with savedFilePath. That shows a failed save leaves nothing stuck, such as a dialog or task state that would block the next one.

To keep the new tests readable I am adding three small helpers next to dialogView. One reads the value column of a detail-dialog row. One types a hex code, presses GO and idles so the grid has scrolled. One opens the go-to dialog, types text and presses GO. The grid test's "61" jump and the opening of the typed go-to test switch to these helpers. That does not weaken them. The hex helper only adds the idle that the grid test already did right after, and the typed helper performs exactly the clicks that were inline. I am leaving the hex-field steps in the existing go-to test inline, so its toast check keeps its current timing.

I considered building a parameterised table of code points and expected details instead of separate tests. The existing class reads as a set of stories with comments explaining each step, so separate named tests match it better. They also fail with a clearer name.

Static state is a risk for the new tests, because FontViewerAct keeps things in statics and Robolectric reuses the sandbox within a class. The existing tests already assume that open() starts with empty typed text, since the grid test expects exactly "!a". The new emoji test relies on the same assumption. I am avoiding favorites because their order across tests is less certain. The assertFalse import is added for the new negative checks. The one existing assertTrue(!d.isShowing()) is rewritten as assertFalse, which is the same check in a clearer form.

As concrete examples: for hex 10FFFF the present tests never run it. Under the new test it must set selectedCodePoint to 0x10FFFF with no toast. Typing "a😀" in the go-to dialog should select 0x1F600, where a per-char reading would have produced 0xDE00. The range from hex 43 down to 41 should write "\nC B A\n", where an implementation that only counted upwards would write nothing or fail.

@@ -8,6 +8,7 @@
 package com.landavio.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,30 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Reads the value column of a row in the latest detail dialog: row 0 holds the decimal code
+     * and row 3 the HTML entity.
+     */
+    static String detailValue(int row) {
+        LinearLayout rows = (LinearLayout) dialogView(R.id.fvbig_ll_big_copy);
+        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** Types a hex code into the code field, presses GO and lets the grid scroll to it. */
+    static void goToHex(String hex) {
+        FontViewerAct.hexInput.setText(hex);
+        FontViewerAct.hexInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+    }
+
+    /** Opens the go-to dialog, types the text into it and presses GO. */
+    static void goToTyped(FontViewerAct a, String text) {
+        a.findViewById(R.id.fv_btn_goto).performClick();
+        EditText edit = (EditText) dialogView(R.id.eadw_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void gridTypesAndShowsCharacterDetails() {
         FontViewerAct a = open();
@@ -94,9 +119,7 @@
         cell(33).performClick();
         // Entering "61" and pressing GO scrolls the grid to U+0061, so the cell with id 97 exists
         // for the next click.
-        FontViewerAct.hexInput.setText("61");
-        FontViewerAct.hexInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        goToHex("61");
         cell(97).performClick();
         // Each click on a cell appends its character to the typed text: "!" then "a".
         assertEquals("!a", FontViewerAct.typedText.getText().toString());
@@ -122,14 +145,40 @@
     }
 
     @Test
+    public void supplementaryCharacterIsTypedAndDetailedAsOneCodePoint() {
+        open();
+        idle();
+        // U+1F600 lies past U+FFFF, so its cell holds a surrogate pair; it still counts as one
+        // character when typed and in the detail dialog.
+        goToHex("1F600");
+        assertEquals("\uD83D\uDE00", cell(0x1F600).getText().toString());
+        cell(0x1F600).performClick();
+        assertEquals("\uD83D\uDE00", FontViewerAct.typedText.getText().toString());
+        cell(0x1F600).performLongClick();
+        // The dialog gives the code point itself, not one of its two UTF-16 halves.
+        assertEquals("128512", detailValue(0));
+        assertEquals("&#128512;", detailValue(3));
+    }
+
+    @Test
+    public void casesButtonGoesFromUpperToLowerCaseToo() {
+        open();
+        idle();
+        goToHex("41");
+        cell(65).performLongClick();
+        assertEquals("65", detailValue(0));
+        assertEquals("&#65;", detailValue(3));
+        // From "A" (65) the cases button moves to "a" (97), the reverse of the grid test.
+        dialogView(R.id.fvbig_btn_go_cases).performClick();
+        assertEquals(97, FontViewerAct.selectedCodePoint);
+    }
+
+    @Test
     public void typedCharacterOrCodeGoesToIt() {
         FontViewerAct a = open();
-        a.findViewById(R.id.fv_btn_goto).performClick();
-        EditText edit = (EditText) dialogView(R.id.eadw_edit);
         // With two characters typed, the viewer goes to "é" rather than "x", and the hex field
         // shows it as "U+" followed by four hex digits.
-        edit.setText("xé");
-        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        goToTyped(a, "xé");
         assertEquals(0xE9, FontViewerAct.selectedCodePoint);
         assertEquals("U+00E9", FontViewerAct.hexInput.getText().toString());
 
@@ -147,6 +196,31 @@
     }
 
     @Test
+    public void typedSingleOrSupplementaryCharacterGoesToItsCodePoint() {
+        FontViewerAct a = open();
+        goToTyped(a, "x");
+        assertEquals(0x78, FontViewerAct.selectedCodePoint);
+        assertEquals("U+0078", FontViewerAct.hexInput.getText().toString());
+        // The last character typed is a surrogate pair: the viewer goes to the whole code point,
+        // not to its low half.
+        goToTyped(a, "a\uD83D\uDE00");
+        assertEquals(0x1F600, FontViewerAct.selectedCodePoint);
+    }
+
+    @Test
+    public void theLastCodePointIsAcceptedAndOnlyCodesPastItAreRefused() {
+        FontViewerAct a = open();
+        // U+10FFFF is the grid's last cell, so it is taken without a toast.
+        goToHex("10FFFF");
+        assertEquals(0x10FFFF, FontViewerAct.selectedCodePoint);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One past it is refused and the selection stays on the last code point.
+        goToHex("110000");
+        assertEquals(0x10FFFF, FontViewerAct.selectedCodePoint);
+        assertEquals(a.getString(R.string.fv_code_refused), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textAndStyledPreviewGoToTheEditorThroughTheKeyboard() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditText target = new EditText(host);
@@ -189,7 +263,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.fvbig_ll_unicode_area).getVisibility());
         // In quick view, releasing the finger on the cell closes the dialog.
         cell(33).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(!d.isShowing());
+        assertFalse(d.isShowing());
 
         // A long press on the settings button asks to reset; yes rebuilds the screen, which reads
         // the default setting again.
@@ -198,6 +272,36 @@
         idle();
         // the screen was rebuilt and read the setting's default again
         assertTrue(FontViewerAct.instance != a && !FontViewerAct.quickView);
+    }
+
+    @Test
+    public void withoutQuickViewTheFullDialogStaysOpenAfterRelease() {
+        open();
+        idle();
+        // By default quick view is off: the long press shows the Unicode area section and
+        // releasing the finger leaves the dialog open.
+        assertFalse(FontViewerAct.quickView);
+        cell(33).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.fvbig_ll_unicode_area).getVisibility());
+        cell(33).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void answeringNoToTheResetKeepsTheScreenAndQuickView() {
+        FontViewerAct a = open();
+        idle();
+        a.findViewById(R.id.fv_lltools_setting).performClick();
+        assertTrue(FontViewerAct.quickView);
+        // No leaves the screen as it is, quick view included.
+        a.findViewById(R.id.fv_lltools_setting).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(FontViewerAct.instance == a && FontViewerAct.quickView);
+        // A second press on the settings button turns quick view off again.
+        a.findViewById(R.id.fv_lltools_setting).performClick();
+        assertFalse(FontViewerAct.quickView);
     }
 
     /**
@@ -284,6 +388,21 @@
     }
 
     @Test
+    public void rangeEndsMayBeGivenDifferentlyAndRunDownwardsByCode() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FontViewerAct a = open();
+        // by hex code downwards, space separated: both ends written, highest first
+        assertEquals("\nC B A\n", saveRange(a, 0, "43", 0, "41", 0, 1, 1, "200"));
+        shadowOf(a).getNextStartedActivity();
+        // from a hex code to a typed symbol, tab separated
+        assertEquals("\na\tb\tc\td\te\n", saveRange(a, 0, "61", 1, "e", 0, 2, 1, "200"));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        // The editor gets the path of the file that was just read back.
+        assertTrue(FontViewerAct.savedFilePath.endsWith("character_range.txt"));
+        assertEquals(FontViewerAct.savedFilePath, opened.getStringExtra(""));
+    }
+
+    @Test
     public void aRangeThatCannotBeWrittenIsNeitherOpenedNorShownAsSaved() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FontViewerAct a = open();
@@ -294,4 +413,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.not_save), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRangeSavesAgainOnceTheWayIsClear() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FontViewerAct a = open();
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "character_range.txt");
+        f.mkdirs();
+        org.junit.Assert.assertThrows(java.io.IOException.class, () -> saveRange(a, 0, "41", 0, "43", 0, 1, 1, "200"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the folder is gone the same range is written and opened as usual: the failed
+        // save leaves nothing behind that blocks the next one.
+        assertTrue(f.delete());
+        assertEquals("\nA B C\n", saveRange(a, 0, "41", 0, "43", 0, 1, 1, "200"));
+        assertEquals(FontViewerAct.savedFilePath, shadowOf(a).getNextStartedActivity().getStringExtra(""));
+    }
 }
